Paging through the connections list means handing the presenter the level, source, area, sort, key name and page size again for every page, although only the page number changes. If one filter differs by accident, a page from another list gets mixed in. Let a screen ask for any page of the connection list it last requested by page number alone, and tell it when there is no such list yet. Existing requests must keep working unchanged.

getConnection takes seven arguments and passes them straight to getByLevel, keeping none of them. A screen that wants the next page, or the same page again after a failure, therefore has to supply the whole set a second time. ConnectionActivity does this today: it calls getConnection in two places with the same level, user id, type, two empty strings, page and PAGE_SIZE. Nothing ties the two calls together, so if a filter field changes between them, page two belongs to a different list than page one.

The presenter is the natural place to remember the selection, because every connection request already goes through it. I keep the level, source, area, sort, key name and page size of the last request in fields, plus a flag saying that there was one. A new method, getConnectionPage, takes just a page index and calls getConnection with the remembered values. Holding on to the observable instead is tempting, but the page index is already baked into it, so it could only repeat the same page. I also leave the page index out of the remembered state: the screen already counts its pages, and a second counter in the presenter could drift from it, for instance after a failed load.

Take getConnection(1, 42, 0, "", "", 1, 10). At present, getting page two means calling getConnection(1, 42, 0, "", "", 2, 10) in full, and writing 2 for the level by mistake silently asks for another list. With the change, getConnectionPage(2) after that first call leads to getByLevel with 1, 42, 0, "", "", 2, 10. If the user then switches to level 2 through getConnection, later page requests follow level 2, since each full request replaces the remembered values.

The values are stored inside the non-null observer branch, before the subscription. A request that is skipped because the observer is null thus does not replace the selection behind the list that was really asked for. A request that is sent and then fails does count, which is what a retry needs. Before any request there is nothing to repeat, and sending zeros and nulls to the server would be wrong, so getConnectionPage returns false and sends nothing. True only means that the call was passed on to getConnection; a null observer still skips it there. Paging re-stores the same values, which is harmless. The fields have no synchronisation, as the calls probably all come from the main thread.

Results still arrive under the GETCONNECTION tag, because the request goes through getConnection itself, so a screen needs no new handling for them. The signature of getConnection and the arguments it sends stay as they are, and existing callers compile and behave as before. A test should pin down that getConnectionPage returns false and makes no API call on a fresh presenter, that after one full request only the page index differs, and that a second full request with other filters takes over.

@@ -30,6 +30,15 @@
     public static final String GETBENEFIT = "getBenefit";
     public static final String GETWITHDRAW = "getWithdraw";
 
+    // Filters and page size of the connection list last requested, reused by getConnectionPage.
+    private boolean connectionRequested;
+    private int connectionLevel;
+    private int connectionSource;
+    private int connectionArea;
+    private String connectionSort;
+    private String connectionKeyName;
+    private int connectionPageSize;
+
     public ConnectionPresenter(IBaseView view, IBaseView iBaseView) {
         super(view, iBaseView);
     }
@@ -43,12 +52,34 @@
         // A null observer skips the request, and neither callback runs, so the view gets no result
         // and no error.
         if (httpRxObserver != null) {
+            // Only a request that is really sent replaces the remembered list.
+            connectionRequested = true;
+            connectionLevel = level;
+            connectionSource = source;
+            connectionArea = area;
+            connectionSort = sort;
+            connectionKeyName = keyName;
+            connectionPageSize = pageSize;
             // Arguments go to the API in this order: level, source, area, sort, keyName, then
             // pageIndex and pageSize.
             Observable observable = ApiUtils.getMineApi().getByLevel(level, source, area, sort, keyName
                     , pageIndex, pageSize);
             HttpRxObservable.getObservables(observable).subscribe(httpRxObserver);
         }
+    }
+
+    /**
+     * 按上次的筛选条件获取人脉的指定页
+     *
+     * @return false if no connection list has been requested yet; nothing is sent then
+     */
+    public boolean getConnectionPage(int pageIndex) {
+        if (!connectionRequested) {
+            return false;
+        }
+        getConnection(connectionLevel, connectionSource, connectionArea, connectionSort,
+                connectionKeyName, pageIndex, connectionPageSize);
+        return true;
     }
 
     /**
